The Target screen tests only follow the millilitre path past the first step. The ounce unit is checked for its button styling and for clamped results, but nothing shows that BUTTON8 flags empty fields the same way in ounces, or that the result slider rewrites the label in ounces. Nothing shows that BUTTON11 saves and schedules an ounce target. Re-clicking a unit, or switching units before asking for a result, is also untested. The ounce path should be covered end to end, as the millilitre one already is, so a regression there cannot pass unnoticed.

The test class drives the Target screen through a handful of helpers. `launch` starts the screen, `click` and `tap` press controls, `view` and `text` read them back, and `session` reads staged values. The local `target` helper launches afresh and clicks a unit button. It types a weight with age 30, clicks BUTTON8 and returns `result()`. That value joins the LABEL17 text with the whole value of the result slider.

The two units are treated unevenly. `unitButtonsSwitchTheStagedUnit` checks that BUTTON10 stages "oz" and styles itself as chosen. `targetsOutsideTheSliderAreClamped` checks three ounce results: 40, 150 and 300 give "22 oz 22", "80 oz 80" and "120 oz 120". Everything beyond the first result is checked in millilitres only.

`nextChecksWeightAndAgeThenRecommendsTarget` never clicks a unit button, so it runs with the default. `unitButtonsSwitchTheStagedUnit` shows that default is BUTTON9 with "ml" staged. The same test is the only place that moves the result slider and checks that LABEL17 follows, with 2600 giving "2600 ml". `setTargetSavesSchedulesAndOpensHome` calls `target("BUTTON9", "70")`. It then checks LABEL22 on Home, the "target" key in the cit_session preferences, `session("unit")` and the enqueued notification work, all for ml only.

So an ounce regression can pass unnoticed in several places. BUTTON8 could validate differently once oz is staged. The slider listener could keep writing " ml" after an ounce result. BUTTON11 could save the wrong unit, the wrong number, or schedule nothing. Each of these would need a broken line in the screen that today's tests never run.

I want the ounce path covered as fully as the millilitre one. The most valuable piece is the set-target flow, because it writes preferences and schedules work. Its existing body checks seven things, and copying all of them into a second test would leave two long blocks that drift apart. I will move the body into a private helper that takes the unit button, the weight, the slider value and the expected unit text. It computes the saved string as the whole part of the slider value. Every assertion the current test makes is kept.

`setTargetSavesSchedulesAndOpensHome` stays under its name and calls the helper with BUTTON9, "70", 2600f and "ml". That asks exactly what it asks now: LABEL22 "2600 ml", stored target "2600", unit "ml", an ENQUEUED unique work named "notification" tagged with `ShowNotification`, and a 3,600,000 ms interval. A new ounce test calls the helper with BUTTON10, "150", 100f and "oz". For it, LABEL22 must read "100 oz", the stored target "100" and `session("unit")` "oz". The notification work checks are the same as for ml, since the schedule does not depend on the unit.

I chose weight 150 because the existing clamp test already shows it gives "80 oz 80" at age 30. The result screen therefore appears with a known value before the slider moves. I chose 100 because it lies strictly between 22 and 120, the lowest and highest ounce results the clamp test shows. It should be a valid slider value whatever the exact bounds are. With a value outside the range, the slider would throw before BUTTON11 is clicked.

The helper keeps the comment about reading cit_session directly rather than through `session()`. That comment is still true for both units.

For validation and the slider label, I will add a test that mirrors the millilitre one with oz chosen first. BUTTON8 with an empty weight must put "Enter your weight" on the phone field. With weight 150 and no age, it must put "Enter your age" on phone3 and keep Target_Result gone. With age 30, Target_Weight must go and Target_Result show "80 oz 80". Moving the slider to 100 must then make LABEL17 read "100 oz". The test also confirms that "oz" is still staged after all those clicks. A stray reset of the unit inside the BUTTON8 handler would otherwise go unseen.

The `target` helper clicks one unit button, so it never tests a change of mind. The screen stages the unit as `unit_temp` on each click. The result should follow whichever button was clicked last.

I will add a looped test that clicks both buttons in each order before entering values. BUTTON10 then BUTTON9 with weight 70 must give "2450 ml 2450", the same as the plain ml case. BUTTON9 then BUTTON10 with weight 150 must give "80 oz 80". I loop over launches the same way `linksOpenPagesAndTheSidePanel` does, so each order starts fresh. I write the steps inline rather than change the signature of `target`. Six existing calls depend on that signature, and changing it would only add churn.

The unit button test has one gap of the same kind. Clicking a button that is already chosen is never checked. A toggle-style handler might deselect it, leaving neither button styled or leaving the staged unit wrong.

After the existing round trip ends on ml, I will click BUTTON9 again and re-run `chosen` with ml. Then I will click BUTTON10 twice and run `chosen` with oz. `chosen` already asserts the background, selection, text colours, fonts and the staged unit. Each extra call therefore pins the full state without new assertion code.

None of this loosens an existing check. The millilitre numbers, error texts, visibility checks and work assertions stay word for word, with the set-target ones only moved into the helper. The class header comment only says that BUTTON11 is checked, so I will mend it to say it is checked in either unit. It should also mention that the slider rewrites the label in both units.

No new imports are needed. The helper uses `WorkInfo`, `WorkManager`, `WorkManagerImpl`, `Slider` and `Home` exactly as the current test does. It declares `throws Exception` because `get()` on the work future can throw. The two test methods that call it keep that clause.

@@ -3,8 +3,9 @@
  * recommended daily target. The tests read back drawables, colours, fonts, field errors, labels,
  * session values and scheduled work. target() launches afresh, picks a unit, types a weight with
  * age 30, clicks BUTTON8 and returns result(), the result label joined with the slider's whole
- * value. Later tests check what BUTTON11 saves, schedules and opens, and that links open pages or
- * the side panel.
+ * value. Later tests check what BUTTON11 saves, schedules and opens in either unit, that the
+ * result slider rewrites the label in ml and oz alike, that the last unit clicked decides the
+ * target, and that links open pages or the side panel.
  */
 package com.torvalin.drinkwaterapp;
 
@@ -78,6 +79,12 @@
         chosen("BUTTON10", "BUTTON9", "oz");
         click("BUTTON9");
         chosen("BUTTON9", "BUTTON10", "ml");
+        // Clicking the chosen button again keeps it chosen rather than toggling it off.
+        click("BUTTON9");
+        chosen("BUTTON9", "BUTTON10", "ml");
+        click("BUTTON10");
+        click("BUTTON10");
+        chosen("BUTTON10", "BUTTON9", "oz");
     }
 
     @Test
@@ -116,6 +123,28 @@
         assertEquals("2450 ml 2450", result());
         ((Slider) view("slider")).setValue(2600f);
         assertEquals("2600 ml", text("LABEL17"));
+    }
+
+    @Test
+    public void nextChecksWeightAndAgeInOunces() {
+        launch();
+        click("BUTTON10");
+        click("BUTTON8");
+        // Choosing oz first changes nothing about which field BUTTON8 flags.
+        assertEquals("Enter your weight", String.valueOf(((EditText) view("phone")).getError()));
+        type("phone", "150");
+        click("BUTTON8");
+        assertEquals("Enter your age", String.valueOf(((EditText) view("phone3")).getError()));
+        assertEquals(View.GONE, view("Target_Result").getVisibility());
+        type("phone3", "30");
+        click("BUTTON8");
+        assertEquals(View.GONE, view("Target_Weight").getVisibility());
+        assertEquals(View.VISIBLE, view("Target_Result").getVisibility());
+        // Weight 150 and age 30 in oz give 80; moving the slider to 100 rewrites the label in oz.
+        assertEquals("80 oz 80", result());
+        ((Slider) view("slider")).setValue(100f);
+        assertEquals("100 oz", text("LABEL17"));
+        assertEquals("oz", session("unit_temp"));
     }
 
     private String target(String unitButton, String weight) {
@@ -139,21 +168,48 @@
     }
 
     @Test
-    public void setTargetSavesSchedulesAndOpensHome() throws Exception {
-        target("BUTTON9", "70");
-        ((Slider) view("slider")).setValue(2600f);
+    public void theLastUnitChosenDecidesTheTarget() {
+        // Only the unit staged when BUTTON8 is clicked counts, whichever was chosen before it.
+        for (String[] order : new String[][] {{"BUTTON10", "BUTTON9", "70", "2450 ml 2450"},
+                {"BUTTON9", "BUTTON10", "150", "80 oz 80"}}) {
+            launch();
+            click(order[0]);
+            click(order[1]);
+            type("phone", order[2]);
+            type("phone3", "30");
+            click("BUTTON8");
+            assertEquals(order[3], result());
+        }
+    }
+
+    /** Moves the result slider to value, clicks BUTTON11 and checks what is saved and scheduled. */
+    private void setTarget(String unitButton, String weight, float value, String unit) throws Exception {
+        target(unitButton, weight);
+        ((Slider) view("slider")).setValue(value);
         click("BUTTON11");
+        String saved = String.valueOf((int) value);
         assertTrue(shown() instanceof Home);
-        assertEquals("2600 ml", text("LABEL22"));
+        assertEquals(saved + " " + unit, text("LABEL22"));
         // Read from the cit_session preferences file, not through session(), so the target must be
         // stored there and not only kept for the running app.
-        assertEquals("2600", activity.getSharedPreferences("cit_session", 0).getString("target", null));
-        assertEquals("ml", session("unit"));
+        assertEquals(saved, activity.getSharedPreferences("cit_session", 0).getString("target", null));
+        assertEquals(unit, session("unit"));
         WorkInfo work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("notification").get().get(0);
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
         assertTrue(work.getTags().contains(ShowNotification.class.getName()));
         assertEquals(3_600_000L, WorkManagerImpl.getInstance(activity).getWorkDatabase().workSpecDao()
                 .getWorkSpec(work.getId().toString()).intervalDuration);
+    }
+
+    @Test
+    public void setTargetSavesSchedulesAndOpensHome() throws Exception {
+        setTarget("BUTTON9", "70", 2600f, "ml");
+    }
+
+    @Test
+    public void setTargetInOuncesSavesSchedulesAndOpensHome() throws Exception {
+        // 150 in oz gives 80 first; 100 lies inside the ounce range, so the slider takes it as is.
+        setTarget("BUTTON10", "150", 100f, "oz");
     }
 
     @Test
